Deleting history videos can leave the grid out of step with what is actually on disk. If a file cannot be deleted, its tile disappears anyway and then comes back the next time the screen opens. If something goes wrong part way through, files that were already deleted stay in the grid, and tapping them opens a video that no longer exists. After the last video is deleted, the "select" menu also stays visible over the empty screen. The grid should show exactly the videos still on disk after a delete. An empty result should look the same as an empty first load.

Today deleteHistoryVideosInner leaves select mode and then walks mSelectedItems inside one try block. It deletes each path that exists and is a regular file and ignores the boolean that delete() returns. After the loop it calls mDataList.removeAll(mSelectedItems). A catch with an empty body swallows any exception. After that the method clears the selection, notifies the adapter, and toggles the recycler view against the no-content view. The grid is therefore built from what the user picked, not from what actually left the disk.

That causes three visible problems. The first is a file whose delete() returns false, for example because storage is read-only or the file is locked. Its bean is removed regardless, so the tile vanishes, but the scan finds the file again on the next visit and the video comes back. The second is an exception part way through the loop. A null path makes new File throw a NullPointerException, which skips removeAll entirely. Files already deleted in earlier iterations stay in mDataList, and tapping one sends a path that no longer exists to DetailActivity. The third is deleting every video. The method switches to the no-content view but never touches mRightMenu. updateUI hides that menu when the list is empty so that select mode can't be entered on an empty grid, so the two paths disagree.

I want the removal to follow each file's own outcome. I'll keep a local list of beans whose file is gone after the attempt. A bean counts as gone if the path no longer exists, or if it is a regular file and delete() returns true. I'll remove only those beans from mDataList. The try moves inside the loop, so one bad bean can't stop the others from being processed or recorded. Every selected bean gets its flag cleared whatever happens, so a survivor is not shown as still selected. onBindViewHolder already resets flags outside select mode, but it only does so for items that get bound, and mSelectedItems is cleared right after, so clearing the flag here keeps the two selection records consistent. I considered keeping the one outer try and calling removeAll on a filtered list at the end. That still loses the record of everything deleted before a throw, so handling each bean separately is the simpler fix.

Treating an already missing file as deleted matters too. Another app or the user may have removed it while the screen was open. Keeping its tile would leave a dead entry that no delete can ever clear. A path that exists but is not a regular file is the opposite case: it can never be deleted here, so it should not be listed at all. The scan in getAllHistoryVideos accepts any entry whose path ends in ".mp4", including a folder with that name. I'll add a file.isFile() check there, which keeps the rule that a listed item can also be deleted.

For the empty result I'll set mRightMenu visibility from mDataList.size() next to the two existing visibility toggles, the same way updateUI does on first load. The comment in updateUI about the hidden menu then needs to mention that deleting the last video hides it as well. The field comment on mSelectedItems, which says these files are deleted exactly, needs softening too, because a bean may now survive a failed delete.

I'm also dropping notifyItemRangeChanged(0, mDataList.size()). The unconditional notifyDataSetChanged that follows already rebinds everything, and the range call no longer sits in any path that needs it.

Here are two examples. Say three videos a, b and c are listed, and the user selects a and b. a's delete() returns false and b's succeeds. Today both tiles vanish, leaving only c, and a reappears on the next visit. With the change the grid shows a, unselected, and c, and the menu stays visible. Now say all three are selected and all deletes succeed. Today the no-content view appears, but "select" is still shown. Tapping it turns on select mode with a delete button over nothing. With the change the menu is hidden along with the grid, exactly as after an empty first load.

A test should pin down several cases. A bean whose delete fails stays in the list and is unselected. A bean whose path is already missing is removed. A null path on one bean neither stops the others from being deleted nor keeps a deleted bean in the list. Deleting the last item hides the right menu. A directory ending in ".mp4" is never listed.

@@ -61,8 +61,8 @@
      */
     private boolean mIsSelectMode;
     /**
-     * Beans currently marked selected, in click order; deleteHistoryVideosInner deletes exactly
-     * these files.
+     * Beans currently marked selected, in click order; deleteHistoryVideosInner tries to delete
+     * exactly these files and drops from the grid only the beans whose file is gone afterwards.
      */
     private List<HistoryVideoBean> mSelectedItems;
     @Override
@@ -132,26 +132,30 @@
         mIsSelectMode = false;
         mDeleteBtn.setVisibility(View.GONE);
         mRightMenu.setText(R.string.videocreation_select);
-        try {
-            for (HistoryVideoBean video: mSelectedItems) {
+        // Each bean is handled on its own, so a failure on one still lets the others be deleted
+        // and recorded, and the grid keeps matching what is on disk.
+        List<HistoryVideoBean> removedItems = new ArrayList<>();
+        for (HistoryVideoBean video: mSelectedItems) {
+            try {
                 File file = new File(video.getFilePath());
-                // Only existing regular files are deleted. removeAll below drops every selected
-                // bean whatever delete() returned.
-                if (file.exists() && file.isFile()) {
-                    file.delete();
+                // A file that is already gone counts as deleted. A file that delete() could not
+                // remove keeps its bean, so it does not vanish only to return on the next visit.
+                if (!file.exists() || (file.isFile() && file.delete())) {
+                    removedItems.add(video);
                 }
-            }
-            // The selected beans are the same objects taken from mDataList, so removeAll drops
-            // them from the grid's data.
-            mDataList.removeAll(mSelectedItems);
-            mVideoAdapter.notifyItemRangeChanged(0, mDataList.size());
-        } catch (Exception e) {
-
-        }
-        // These steps also run if the loop threw, so selection and visibility are always reset; an
-        // empty list switches to the no-content view.
+            } catch (Exception e) {
+
+            }
+            video.setSelected(false);
+        }
+        // The removed beans are the same objects taken from mDataList, so removeAll drops them
+        // from the grid's data.
+        mDataList.removeAll(removedItems);
+        // Selection and visibility are always reset; an empty list switches to the no-content
+        // view and hides the right menu, as on first load.
         mSelectedItems.clear();
         mVideoAdapter.notifyDataSetChanged();
+        mRightMenu.setVisibility(mDataList.size() > 0 ? View.VISIBLE:View.GONE);
         mRecyclerView.setVisibility(mDataList.size() > 0 ? View.VISIBLE:View.GONE);
         mNoContent.setVisibility(mDataList.size() > 0 ? View.GONE:View.VISIBLE);
     }
@@ -208,9 +212,10 @@
             if (TextUtils.isEmpty(file.getPath())) {
                 continue;
             }
-            // Only paths ending in lowercase .mp4 are listed, e.g. clip.mp4 but not clip.MP4; the
-            // order is whatever listFiles returns.
-            if (file.getPath().endsWith(".mp4")) {
+            // Only regular files whose path ends in lowercase .mp4 are listed, e.g. clip.mp4 but
+            // not clip.MP4 or a folder named clip.mp4, which could never be deleted from the grid;
+            // the order is whatever listFiles returns.
+            if (file.isFile() && file.getPath().endsWith(".mp4")) {
                 HistoryVideoBean historyVideoBean = new HistoryVideoBean();
                 historyVideoBean.setFilePath(file.getPath());
                 mDataList.add(historyVideoBean);
@@ -220,7 +225,7 @@
 
     private void updateUI() {
         // With no videos the right menu is hidden, so select mode can't be entered on an empty
-        // grid.
+        // grid. deleteHistoryVideosInner hides it again when the last video is deleted.
         mRightMenu.setVisibility(mDataList.size() > 0 ? View.VISIBLE:View.GONE);
         mRecyclerView.setVisibility(mDataList.size() > 0 ? View.VISIBLE:View.GONE);
         mNoContent.setVisibility(mDataList.size() > 0 ? View.GONE:View.VISIBLE);
